Saving a picture from the full-screen viewer can leave the wrong thing behind. If the transfer breaks off, the user is told it failed, yet an empty or half-written picture stays in the album or the app's picture folder. The saved file's type is guessed from the address alone, so a PNG served from an address ending in .php is stored as .php. Tapping download again while a slow save runs stores the picture twice. A save should produce one complete, correctly typed picture or nothing, and the download button should be unavailable while the shown picture is being saved.

The save path has three separate weak spots that all end in the same place: something in the album that the user did not ask for. I want to treat them as one piece of work, because they share the one function, save, and because fixing only one of them still leaves the outcome unreliable.

The first is what happens when copying fails. On Android 10 and later, save inserts a MediaStore row, opens an output stream for it and copies the input across. The row exists from the moment of the insert. If copyTo throws halfway, the exception goes up to the runCatching in download, becomes null and leads to the failure toast, but nobody removes the row. The same is true when openOutputStream gives null: save returns null and the row stays behind.

The folder branch has the same flaw in a smaller form. file.outputStream() creates the file before the first byte arrives, so a broken copy leaves a truncated IMG_ file in the Pictures folder while the toast says the save failed.

The second weak spot is the type. The extension comes only from the last path segment, and anything of 3 or 4 characters after the last dot is accepted. For an address whose last segment is pic.php and whose content is a PNG, the present lines build IMG_<millis>.php, and the values passed to MediaStore carry no MIME type at all. MediaStore then has to work from that name, and it probably either refuses the row or files it badly. With a last segment of photo.png and WebP content, the name says png and is simply wrong.

The third is repetition. download starts a new coroutine every time it is called, and nothing remembers that the same address is already in progress. On a slow connection the user gets no sign that anything is happening until the toast, so a second tap is natural, and it produces a second copy under a different millisecond name.

For the type, I read the first bytes of the content, since those are what decides how a picture is decoded. Twelve bytes are enough for the formats I care about: JPEG, PNG and GIF are marked at the very start, WebP has RIFF at 0 and WEBP at 8, and HEIC has ftypheic from offset 4 to the end of the twelfth byte. The stream is wrapped in a buffer, marked, read and reset, so the copy afterwards still starts at the first byte. A single read may return fewer bytes than asked for, particularly from a network stream, so the read loops until the twelve are there or the content ends.

I considered asking BitmapFactory for the bounds and its reported MIME type. It would know more formats, but it reads an unpredictable distance into the stream, which makes going back to the start awkward without storing the content somewhere first. Trusting a server's content type is no better: it does not exist for local files, and a server that serves pictures from odd addresses may well label them carelessly too.

The address still matters in two cases. When the leading bytes match nothing known, the name is built exactly as it is now, and no MIME type is given, so an unusual format is no worse off than today. When the address already carries a fitting ending, that ending is kept: a.jpeg with JPEG content still becomes IMG_<millis>.jpeg, and an upper-case PNG stays as written. Only a contradiction is corrected. So pic.php with PNG bytes now gives IMG_<millis>.png with image/png, and photo.png with WebP bytes gives IMG_<millis>.webp with image/webp.

For completeness in the album, the row goes in with IS_PENDING set to 1 and is switched to 0 only after the copy has finished. While it is pending, other apps do not normally see it, so a gallery does not show a half-loaded picture during a slow transfer. If opening, copying or the final update does not succeed, the row is deleted. I count an update that touches no row as a failure as well, because a picture that stays hidden has not been saved in any sense the user would recognise.

The alternative is to fetch everything into a temporary file and touch MediaStore only when that is complete. That keeps network trouble away from the album, but every picture is then written twice, and the second copy can still fail when storage is full, so the cleanup would be needed anyway. The pending flag belongs to the same Android version as the branch that uses it, which makes it the simpler fit.

The folder branch has no pending state, so there a finally block deletes the file unless the copy ran to its end. In both branches the exception still travels up as before, which means download needs no new error handling: a thrown exception and a null result both go on to the existing failure toast. The fallback from a refused insert to the app folder stays as well, and since only the buffered head has been looked at by then, the folder copy gets the whole content.

For repetition, the activity keeps a set of the addresses being saved. download returns at once when the address is already there, and takes it out again once the IO work is done, whether it succeeded or not, so a failed save can be tried again straight away. I key it by address and not with a single busy flag, because a user may well swipe on and save the next picture while the first is still loading. The set is changed only before the launch and after withContext returns, so it stays on the main thread as long as download is called from there, as a tap does.

The button follows from that set. It is disabled when the picture on the current page is being saved, and it has to be worked out again when a save starts, when one ends and when the page changes; otherwise swiping away from a busy picture would leave the button dead on an idle one. The guard in download stays necessary even so, since download is public and can be called without the button. If the activity is destroyed during a save, the coroutine does not resume to clear the set, which is harmless because the set goes with the activity.

Tests should pin the results and not the helpers. An input that throws after a few bytes should leave no album row and no file, and still show the failure toast. PNG bytes behind a .php address should come out as .png with image/png, unknown bytes behind photo.png should keep .png, and the stored content should equal the source byte for byte, including a source shorter than twelve bytes. Calling download twice for one address before the first finishes should store one picture, calling it again afterwards should store another, and the button should be enabled on a neighbouring page while the first picture is still in progress.

@@ -4,7 +4,9 @@
  * list by index. Each page inflates an item layout, shows a progress view while Glide loads, and
  * closes the activity when tapped. Saving runs on the IO dispatcher: openImage picks a stream
  * source from the URI scheme, and save writes through MediaStore on Android 10+ or to an app
- * pictures folder otherwise. A toast reports the result on the main thread.
+ * pictures folder otherwise. The file type is taken from the first bytes of the image, and a copy
+ * that breaks off is removed again. An image that is already being saved is not saved a second
+ * time in parallel. A toast reports the result on the main thread.
  */
 package com.pelmenix.ebike.module.other.view
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import java.net.URL
@@ -51,6 +54,22 @@
 
     /** 图片地址 */
     val images = ArrayList<String>()
+
+    /** 正在保存的图片地址 */
+    private val saving = HashSet<String>()
+
+    /**
+     * Formats recognised by their first bytes. The first extension is used when the address does
+     * not already end in a fitting one.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic")
+    }
+
     /**
      * A missing extra, or one that is not a Collection, leaves images empty.
      */
@@ -77,6 +96,7 @@
         binding.viewPager.adapter = ImagePagerAdapter()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showDownloadState()
                 showIndex(position)
             }
         })
@@ -86,6 +106,14 @@
         showIndex(position)
     }
 
+    /**
+     * Disables the download button while the image on the current page is being saved.
+     */
+    private fun showDownloadState() {
+        val url = images.getOrNull(binding.viewPager.currentItem)
+        binding.actionDownLoad.isEnabled = url == null || url !in saving
+    }
+
     private fun showIndex(position: Int) {
         // Shows a 1-based counter, for example "2/5" on position 1 of 5. It is blank when there
         // are zero or one images.
@@ -93,11 +121,14 @@
     }
 
     /**
-     * 保存图片到相册（Android 10 起经 MediaStore，放不进时存到应用的图片目录）
+     * 保存图片到相册（Android 10 起经 MediaStore，放不进时存到应用的图片目录）；
+     * 同一图片正在保存时，再次调用不起作用。
      */
     fun download(url: String) {
         // lifecycleScope cancels the work if the activity is destroyed. The toasts run back on the
         // main thread after withContext returns.
+        if (!saving.add(url)) return
+        showDownloadState()
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 // Any exception from opening, copying or saving becomes null, and so does a null
@@ -105,6 +136,9 @@
                 // either way.
                 runCatching { openImage(url).use { save(it, url) } }.getOrNull()
             }
+            // Cleared after a failure too, so the user can try again.
+            saving.remove(url)
+            showDownloadState()
             if (saved != null) {
                 SuperToast.show(getString(R.string.other_image_saved))
             } else {
@@ -125,23 +159,66 @@
         }
     }
 
-    private fun save(input: InputStream, url: String): Uri? {
-        // The extension comes from the last path segment when it has 3 or 4 letters. "photo.png"
-        // gives "IMG_<millis>.png", "a.jpeg" keeps "jpeg", and "a.gz" or a name with no dot falls
-        // back to "jpg".
-        val name = "IMG_${System.currentTimeMillis()}." +
-            (Uri.parse(url).lastPathSegment?.substringAfterLast('.', "jpg")?.takeIf { it.length in 3..4 } ?: "jpg")
-        // From Android 10 the image goes into Pictures through MediaStore. A null output stream
-        // returns null, which download reports as failure. A null insert falls through to the app
-        // folder below.
+    /**
+     * Returns up to 12 leading bytes and leaves the stream at its start. The result is shorter
+     * only when the content is.
+     */
+    private fun readHead(input: BufferedInputStream): ByteArray {
+        val head = ByteArray(12)
+        var length = 0
+        input.mark(head.size)
+        // One read may deliver fewer bytes than asked for, so it is repeated until the end.
+        while (length < head.size) {
+            val count = input.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        input.reset()
+        return head.copyOf(length)
+    }
+
+    private fun formatOf(head: ByteArray): ImageFormat? {
+        // ISO-8859-1 maps each byte to the character of the same value, so signatures can be
+        // compared as text.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            text.startsWith("GIF8") -> ImageFormat.GIF
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            text.startsWith("ftypheic", 4) -> ImageFormat.HEIC
+            else -> null
+        }
+    }
+
+    private fun fileName(url: String, format: ImageFormat?): String {
+        // The address suggests an extension when its last path segment ends in one of 3 or 4
+        // characters; "a.gz" or a name with no dot suggests "jpg".
+        val suggested = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "jpg")?.takeIf { it.length in 3..4 } ?: "jpg"
+        // The suggestion stands unless the content is known to be something else. "a.jpeg" keeps
+        // "jpeg" for a JPEG, while "pic.php" becomes "png" for a PNG.
+        val fits = format == null || format.extensions.any { it.equals(suggested, ignoreCase = true) }
+        val extension = if (fits) suggested else format!!.extensions.first()
+        return "IMG_${System.currentTimeMillis()}.$extension"
+    }
+
+    private fun save(source: InputStream, url: String): Uri? {
+        val input = source.buffered()
+        val format = formatOf(readHead(input))
+        val name = fileName(url, format)
+        // From Android 10 the image goes into Pictures through MediaStore. A null insert falls
+        // through to the app folder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Without a known format MediaStore works the type out from the name.
+                format?.let { put(MediaStore.Images.Media.MIME_TYPE, it.mimeType) }
+                // Keeps the entry hidden from other apps until writeToAlbum has filled it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: return null
-                return uri
+                return writeToAlbum(uri, input)
             }
         }
         // When external storage is unavailable, the image goes to a Pictures folder under the
@@ -149,8 +226,34 @@
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
         val file = File(dir, name)
-        file.outputStream().use { input.copyTo(it) }
+        var complete = false
+        try {
+            file.outputStream().use { input.copyTo(it) }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Fills a pending MediaStore entry and publishes it. The entry is deleted when that does not
+     * succeed; the result is then null or the exception goes on to download, which reports both
+     * as failure.
+     */
+    private fun writeToAlbum(uri: Uri, input: InputStream): Uri? {
+        var complete = false
+        try {
+            val output = contentResolver.openOutputStream(uri) ?: return null
+            output.use { input.copyTo(it) }
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            complete = contentResolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!complete) contentResolver.delete(uri, null, null)
+        }
+        return if (complete) uri else null
     }
 
     /**
